Whether a purchase bill counts as a farm-product order is decided only by five bill type ids written into the validator. A tenant that sets up a further farm-product order type gets no farm-product check on it, and changing that today means changing code. The validator should also accept extra farm-product bill type ids through its custom parameter, under the key farmbilltypeids, given as a list separated by commas. The built-in types must keep working exactly as now. Bills that do not set the key must behave as they do today.

The validator decides isFarm for each bill by comparing the bill type's primary key with five long literals, joined by ||. When one matches, every detail row whose master material lacks the farmproducts flag gets the MaterialValidator_0 error. The set of farm-product order types is therefore frozen into the class. Any bill type created later for farm-product purchasing is treated like an ordinary order, and its rows are never checked.

The validator already has a way to take switches from outside. It reads the customparameter string once at the start of validate(). It then asks MethodParameterUtil.getValue for the ischecksourcectrl key, and a public static PARA_ISCHECKSOURCECTRL documents that key. The natural extension is a second key of the same kind. I will call it farmbilltypeids and expose it as PARA_FARMBILLTYPEIDS next to the existing one, with a comment in the same style. The ids it lists are added to the built-in five. They do not replace them, so no existing configuration loses its check.

I considered letting the parameter replace the defaults. That would let someone switch off the farm check for a built-in type, but it also means that anyone who adds one custom type must copy all five literals into the parameter. That is fragile and is not what the request is about. Extending the set is the safer choice.

I move the five literals into a private static final unmodifiable Set<Long>, DEFAULT_FARM_BILLTYPE_IDS. I build it from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs the Arrays, Collections and HashSet imports next to the existing java.util ones. The isFarm condition then becomes one contains call on the resolved set. The cast to Long stays. A primary key of another type would throw ClassCastException as before. A null key would now give false where the unboxing in the old comparison threw. Bill type keys should always be longs, so this should not matter in practice.

The resolved set does not depend on the bill, so I compute it once, right after customparameter is read, in a private static helper named getFarmBillTypeIds. The helper copies the defaults into a fresh HashSet. It returns that copy straight away when customparameter is null or blank. Without that guard, every run would call MethodParameterUtil.getValue, even for plain save operations. Today that call only happens for submitted or audited bills, and I do not want to depend on how it treats a null string. If the key is absent, getValue probably returns null, and then the defaults are returned as well.

To parse the value, I split it on runs of commas, semicolons or whitespace with the pattern [,;\s]+. The request names commas, but the exact layout of the custom parameter string is probably shared with other validators. Accepting the other two separators costs nothing and tolerates values like "200, 300". A leading separator yields an empty first element, so empty parts are skipped. Each remaining part goes through Long.valueOf. A NumberFormatException is caught and that part is ignored, so one typo does not disable the other ids or break the whole operation. A validator that fails the operation because of a badly written parameter would be worse than one that checks slightly fewer types.

The VMI side and the source control pass are untouched. isVmi still comes from BizCategoryHelper. The condition "isFarm || isVmi" that decides whether the master material is reloaded from bd_material does not change either. The only difference is that isFarm can now be true for more bill types, so the reload and the MaterialValidator_0 message can happen for those bills too. The message text, row numbering and error level stay as they are.

Two comments become wrong and need mending. The header comment says the farm decision comes from the bill type id. It should now say the built-in ids plus any listed under farmbilltypeids. The inline comment next to isFarm lists the five ids and says the bill is a farm order only when its key equals one of them. I rewrite it to name both sources, and the Chinese remark beside the field gets the same correction.

Example one: a bill with bill type 1436815416587466752 and no custom parameter. Today the first comparison matches and isFarm is true. With the new lines, farmBillTypeIds holds exactly the five defaults and contains that key, so isFarm is still true. A first row whose master has farmproducts false is reported as "物料明细第1行…" exactly as before.

Example two: a bill with bill type 200, a master material with farmproducts false, no VMI business type, and a customparameter whose farmbilltypeids value is "200,abc". Today none of the five literals equals 200 and isFarm is false. The master is never reloaded and the row gets no message. With the new lines, "abc" is dropped and 200 is added, so isFarm is true. The master is reloaded and the row gets the MaterialValidator_0 error. With the same bill and no custom parameter, the result matches today's: no message.

Callers are not affected in any way they rely on. The audit path used in the submit-validator tests passes through validate() unchanged when no farmbilltypeids key is set. PARA_ISCHECKSOURCECTRL keeps its name and value, and preparePropertys still adds the same fields. The new constant is public and static like the existing one, so operation configurations or code that sets parameters can refer to it.

A test should pin down four things. A built-in farm type is still checked without any parameter. A type listed in farmbilltypeids produces the farm error for a row whose master lacks farmproducts. A non-numeric entry next to a valid one does not stop the valid id from taking effect. A type listed nowhere still yields no farm message. A fifth case worth adding is a bill in saved status with a custom parameter present. It shows that resolving the set up front does not bring in any source control message.

@@ -1,6 +1,7 @@
 /*
  * Checks each purchase bill's material detail rows and adds error messages that name the row. From
- * the bill type id and the business type, it decides whether each row's master material must carry
+ * the bill type id (the built-in farm-product bill types plus any ids listed under farmbilltypeids in
+ * customparameter) and the business type, it decides whether each row's master material must carry
  * the farm-product flag or the VMI flag, and it reloads that material from the bd_material cache
  * only when one of these checks applies. For submitted or audited bills whose customparameter
  * turns on ischecksourcectrl, it also collects the ids and master groups of materials flagged
@@ -10,7 +11,10 @@
 package kd.scmc.pm.validation.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,18 @@
     public static String PARA_ISCHECKSOURCECTRL = "ischecksourcectrl";
 
     /**
+     * 农产品采购订单附加单据类型 增加参数   ["farmbilltypeids"] = "单据类型id,单据类型id"，多个id以逗号、分号或空格分隔，与内置的农产品单据类型一起生效
+     */
+    public static String PARA_FARMBILLTYPEIDS = "farmbilltypeids";
+
+    /**
+     * 内置的农产品采购订单单据类型
+     */
+    private static final Set<Long> DEFAULT_FARM_BILLTYPE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            1436815416587466752L, 1436821757829877760L, 1436826169843421184L,
+            1436822188291274752L, 1436823955376715776L)));
+
+    /**
      * Returns the base class's property set extended with the bill status, bill type, business
      * type and material fields that validate reads.
      */
@@ -53,11 +69,39 @@
         return preparePropertys;
     }
 
+    /**
+     * Returns the built-in farm-product bill type ids together with any ids listed under
+     * farmbilltypeids in the custom parameter. Entries that are not valid numbers are ignored.
+     */
+    private static Set<Long> getFarmBillTypeIds(String customparameter) {
+        Set<Long> ids = new HashSet<>(DEFAULT_FARM_BILLTYPE_IDS);
+        if (customparameter == null || customparameter.trim().isEmpty()) {
+            return ids;
+        }
+        String extraIds = MethodParameterUtil.getValue(customparameter, PARA_FARMBILLTYPEIDS);
+        if (extraIds == null) {
+            return ids;
+        }
+        for (String part : extraIds.split("[,;\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                // 非数字的单据类型id忽略，不影响其他id
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void validate() {
         // The custom parameter string is read once per run and then looked up by key through
         // MethodParameterUtil for every switch check below.
         String customparameter = (String) this.getValidation().get("customparameter");
+        // The farm-product bill types do not change between bills, so they are resolved once per run.
+        Set<Long> farmBillTypeIds = getFarmBillTypeIds(customparameter);
         for(ExtendedDataEntity data : this.dataEntities) {
             DynamicObject bill = data.getDataEntity();
             String billStatus = (String) bill.getString("billstatus");
@@ -69,14 +113,11 @@
             if (billType == null) {
                 continue;
             }
-            Boolean isFarm = Boolean.FALSE;      //是否为农产品采购订单   1436815416587466752，1436821757829877760，1436826169843421184，1436822188291274752，1436823955376715776
-            // The bill counts as a farm-product order only when its bill type primary key equals
-            // one of these five fixed ids; any other type leaves isFarm false.
-            if(1436815416587466752L == (Long) billType.getPkValue()
-                    || 1436821757829877760L == (Long) billType.getPkValue()
-                    || 1436826169843421184L == (Long) billType.getPkValue()
-                    || 1436822188291274752L == (Long) billType.getPkValue()
-                    || 1436823955376715776L == (Long) billType.getPkValue()){
+            Boolean isFarm = Boolean.FALSE;      //是否为农产品采购订单（内置单据类型及farmbilltypeids参数中的单据类型）
+            // The bill counts as a farm-product order when its bill type primary key is one of the
+            // built-in farm bill types or one of the ids given under farmbilltypeids; any other type
+            // leaves isFarm false.
+            if (farmBillTypeIds.contains((Long) billType.getPkValue())) {
                 isFarm = Boolean.TRUE;
             }
             Boolean isVmi = Boolean.FALSE;       //是否VMI业务类型
